Probes 1, 3, 5 and 7 each work out one int from their constants and then drop it. All a caller sees is the fixed string on standard output, so the values stated in the comments cannot be checked from outside, and a slip in an operator or constant would go unnoticed. Callers should be able to ask for the value of any of these four probes by its number, without anything being printed. Any other number should be refused with an IllegalArgumentException. The existing probe methods must keep their signatures and printed text.

The four odd-numbered probes share one shape. Each sets up a few literal ints, combines them into a local called annexInt3, and prints a fixed string. Nothing reads annexInt3 afterwards. The arithmetic is the interesting part, yet the string that comes out is the same whatever the arithmetic gives.

The comments make this more awkward, because they make exact claims. The one in probe1 says -7 ^ 5 is -4 and that the remainder is -3, signed like the dividend. The one in probe3 says the result is -8. These are useful facts about sign handling and masks, but only a person working them out by hand can confirm them. If someone changed the 5 in probe1 to a 6, the output would be identical and the comment would be quietly wrong.

The cause is simply that the computation lives inside a void method next to the print. To make the value available I need to separate the two: one piece that computes and returns, and one that prints. So each of the four gets a private method holding its constants, its comment and its expression, and the public probe calls that method before printing. There is then one copy of each expression, and the value a caller reads is the same one the probe computes.

The most obvious alternative is to make the probes themselves return int. I don't want that. Source that calls probe1() as a statement would still compile, but already compiled callers link against a void descriptor and would fail until rebuilt. It would also leave the printing attached to the value, so anyone checking the arithmetic would get a line on standard output each time. Storing the results in public static fields is worse still: it would give the probes shared state, which the header comment expressly says they do not have.

For the public side I prefer one method, resultOf, taking the probe number, over four separate public methods. The probes are already identified by number in their names, so the argument needs little explanation, and a check can loop over the numbers. It also keeps the new public surface to one name. A plain switch is enough to pick the right computation; a map or an enum would be a lot of machinery for four cases.

The choice of exactly these four follows from what the probes compute. Probe8, for instance, takes a sum into annexArg1 and a product into annexArg2 and never combines them, so there is no single value to hand back. Choosing one of the two, or adding them up, would invent a meaning the code does not have. The Javadoc says that the even-numbered probes compute two separate values and have no single result, so the refusal doesn't look like an oversight.

For 2, 4, 6 and 8, and for numbers such as 0 or 9 that name no probe at all, resultOf throws IllegalArgumentException with the offending number in the message. Returning 0 or some other marker would be a trap, because any int could pass for a genuine result. One message covers both situations: in either case there is no single result for that number, and the caller's remedy is the same.

Taking probe1 as an example, today probe1() computes -7 % (-7 ^ 5). The XOR is -4, the remainder is -3, and that -3 vanishes when the method ends. With the new code, resultOf(1) evaluates the same expression and returns -3 with no output, while probe1() still computes it and prints its string. Likewise resultOf(5) works out 3 % (0 ^ -5), which is 3 % -5, and returns 3. That positive 3 is the point of the probe, since it shows the divisor's sign being ignored.

The two mask probes behave the same way. For probe3, -8 | -5 is -5, and masking with ~7 clears the low three bits, so resultOf(3) returns -8. For probe7, -4 | -8 is -4 and ~3 is also -4, so resultOf(7) returns -4. None of the expressions change, and with these constants neither remainder has a zero divisor. The remark in probe1 about a zero XOR throwing ArithmeticException is still true, so it moves along with the expression it describes.

The header comment needs attention too. It describes probes that compute int locals and print, and says nothing of a way to read a value. I want it to mention that probes 1, 3, 5 and 7 have a value that resultOf returns without printing. The sentence about shared state remains correct, since the private methods use only their own locals, and the conclusion about call order can now cover the results as well as the output. Each private method also gets a one-line description, so the operation can be read without tracing the constants.

A test should pin the four values, -3, -8, 3 and -4 for numbers 1, 3, 5 and 7, and check that standard output stays empty while they are read. It should check that 2, 8, 0 and 9 each throw IllegalArgumentException, which covers both an existing probe with two values and a number outside the range. Finally it should call probe1() and one of the others with standard output captured and compare the text exactly, because the printed strings are what existing callers can already observe and they must not move.

@@ -1,8 +1,10 @@
 /*
  * Declares fourteen public static int fields and eight static probes. Each probe computes int
- * locals from literal constants with arithmetic, remainder or bitwise operators, then prints one
- * fixed string to standard output. The probes keep no shared state: none reads or writes the
- * fields or another probe's values. Any call order therefore gives the same output.
+ * values from literal constants with arithmetic, remainder or bitwise operators, then prints one
+ * fixed string to standard output. Probes 1, 3, 5 and 7 reduce their constants to a single value,
+ * which resultOf returns without printing. The probes keep no shared state: none reads or writes
+ * the fields or another probe's values. Any call order therefore gives the same output and the
+ * same results.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff.aa.abbaaaa.fb.c.tt.ii.aaab.sssdsssaaa;
 
@@ -26,13 +28,18 @@
     public static int eighthValue = 5;
     public static int ninthValue = 2;
 
-    public static void probe1() {
+    /** Computes the value of probe1: a remainder whose divisor is an XOR. */
+    private static int probe1Result() {
         int constant1 = -7;
         int constant2 = 5;
         int annexArg1 = constant1;
         // -7 ^ 5 is -4, and -7 % -4 gives -3, signed like the dividend. A zero XOR would throw
         // ArithmeticException.
-        int annexInt3 = annexArg1 % (constant1 ^ constant2);
+        return annexArg1 % (constant1 ^ constant2);
+    }
+
+    public static void probe1() {
+        int annexInt3 = probe1Result();
         System.out.println("doauncnzpeuwqwequnfbmhprkrxygyoqmviqybexndcewrpzxcy");
     }
 
@@ -45,14 +52,19 @@
         System.out.println("doblvfjicratmygizqszpsuqphhczkknuhipdvoczrjvtvhikvm");
     }
 
-    public static void probe3() {
+    /** Computes the value of probe3: an OR with its low three bits masked off. */
+    private static int probe3Result() {
         int constant2 = 7;
         int constant3 = -8;
         int constant4 = -5;
         int annexArg1 = constant3 | constant4;
         int annexArg2 = ~constant2;
         // -8 | -5 is -5 and ~7 is -8, so -5 & -8 clears the low three bits and gives -8.
-        int annexInt3 = annexArg1 & annexArg2;
+        return annexArg1 & annexArg2;
+    }
+
+    public static void probe3() {
+        int annexInt3 = probe3Result();
         System.out.println("doiywgmhhtixgecfduboldaletuopinrpxrwfclmketwkpaqspk");
 
     }
@@ -66,7 +78,8 @@
 
     }
 
-    public static void probe5() {
+    /** Computes the value of probe5: a positive dividend's remainder by a negative divisor. */
+    private static int probe5Result() {
         int constant1 = 3;
         int constant2 = 0;
         int constant3 = -5;
@@ -74,7 +87,11 @@
         int annexArg2 = constant2 ^ constant3;
         // 0 ^ -5 is -5, and 3 % -5 gives 3 because the result takes the dividend's sign, not the
         // divisor's.
-        int annexInt3 = annexArg1 % annexArg2;
+        return annexArg1 % annexArg2;
+    }
+
+    public static void probe5() {
+        int annexInt3 = probe5Result();
         System.out.println("dongjlpudcvlyeqerapjlwhfidhmoaitxmaqsngvuvnu");
     }
 
@@ -86,13 +103,18 @@
         System.out.println("dopwucmyrygrijngzaipdhkebotdwaxmejcegjijalnupthqdmq");
     }
 
-    public static void probe7() {
+    /** Computes the value of probe7: an OR that its mask leaves unchanged. */
+    private static int probe7Result() {
         int constant1 = -4;
         int constant2 = -8;
         int constant3 = 3;
         int annexArg1 = constant1 | constant2;
         // -4 | -8 is -4, and ~3 is also -4, so the mask returns -4 unchanged.
-        int annexInt3 = annexArg1 & ~constant3;
+        return annexArg1 & ~constant3;
+    }
+
+    public static void probe7() {
+        int annexInt3 = probe7Result();
         System.out.println("dotlvnyhishnyeprfecqzyiyxtayrexkwczzwrzadsirogwcstp");
 
     }
@@ -107,4 +129,28 @@
 
     }
 
+    /**
+     * Returns the single value that the given probe computes, without printing the probe's string.
+     * Only probes 1, 3, 5 and 7 reduce their constants to one value. Probes 2, 4, 6 and 8 each
+     * compute two separate values, so they have no single result to return.
+     *
+     * @param probeNumber the number in the probe's method name
+     * @return the value that the probe computes before it prints
+     * @throws IllegalArgumentException if the number does not name a probe with a single result
+     */
+    public static int resultOf(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                return probe1Result();
+            case 3:
+                return probe3Result();
+            case 5:
+                return probe5Result();
+            case 7:
+                return probe7Result();
+            default:
+                throw new IllegalArgumentException("No single result for probe " + probeNumber);
+        }
+    }
+
 }
